CountdownDialog always plays its staged reveal, so the amount is not fully presented until about a second after the dialog opens. Let code that opens the dialog ask for everything to appear at once, and keep that choice if the dialog is recreated. The staged reveal must remain the default.

The coroutine in `setupViews` has a single path: a 500 ms wait, a 150 ms fade of `content`, a 180 ms wait and a 250 ms scale of `scaleLayer`, about 1080 ms in all. Nothing lets the code that opens the dialog opt out, so a screen that wants the amount immediately has to sit through the full sequence.

I want a boolean property, `animateReveal`, rather than a constructor parameter. The dialog is a fragment, and when the system recreates a fragment it normally needs a no-argument constructor. `DialogHelper` also builds it with `CountdownDialog()`, and that call has to keep compiling and behaving as it does. A plain field would return to its default after recreation, so the animation would come back uninvited. Storing the value in the fragment's `arguments` avoids that, and reusing an existing bundle preserves whatever else is in it. The setter has to be used before the dialog is shown, because a fragment refuses new arguments once it is added and its state is saved.

Making the durations configurable would be the other obvious route, but zero durations would still go through the animators and expose four numbers where callers need one decision. Instead, the coroutine checks the property first. When it is false, it shows both views, sets the alpha and both scales to 1, the values at which the animations end, and returns. I set those values explicitly because the layout may start the views at other ones.

With a plain `CountdownDialog()`, `arguments` holds no such key, `animateReveal` reads as true and `content` still appears after 500 ms. With `animateReveal = false`, which is impossible today, `content` and `scaleLayer` are shown before any `delay` runs. A test should pin down both cases, and also that a recreated dialog still reads false. The class description mentions only the timed stages, so it needs to cover the immediate case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog pinned to the top of the screen. It displays an
  * amount from AppConfigManager.adSettings and then reveals its content in two timed animation
- * stages. setupViews first writes a zero-filled placeholder sized to the amount's digits, then at
+ * stages, or at once when animateReveal is false.
+ * setupViews first writes a zero-filled placeholder sized to the amount's digits, then at
  * once replaces it with rawAmount divided by the configured divisor. The reveal runs in
  * lifecycleScope, so its delays stop if the fragment's lifecycle is destroyed. The only way to
  * close it is the close button, which dismisses the dialog, posts a close event and reports a flow
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val ARG_ANIMATE_REVEAL = "animate_reveal"
+
 class CountdownDialog : BaseViewBindingDialogFragment<CountdownDialogBinding>() {
+    // False shows the content at once. Set it before the dialog is shown; it is kept in the
+    // arguments so that a recreated dialog still has it.
+    var animateReveal: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_REVEAL, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_ANIMATE_REVEAL, value) }
+        }
+
     override fun getScreenName(): String = Strings.decrypt("", "")
 
     override fun inflateBinding(
@@ -85,6 +97,14 @@
 
         // Fade the content in, then scale the layer up once the fade has ended
         lifecycleScope.launch {
+            if (!animateReveal) {
+                AdConfig2.show(binding.content)
+                binding.content.alpha = 1f
+                AdConfig2.show(binding.scaleLayer)
+                binding.scaleLayer.setScaleX(1f)
+                binding.scaleLayer.setScaleY(1f)
+                return@launch
+            }
             // The reveal runs in this order: a 500 ms wait, a 150 ms fade of content from 0.2 to
             // full alpha, a 180 ms wait, then a 250 ms linear scale of scaleLayer from 0.7 to 1.
             // That is about 1080 ms in all.
